When a group in the result list holds several case records, opening it puts all seven labelled fields of every record on screen at once. The last three, on the duty, its performance and the specific conduct, can be long prose, so comparing the records means scrolling past paragraphs. In such a group each row should first show case code, court, area and filing date, with a line saying that more can be opened. Tapping the row shows or hides the rest. Reopening the group starts folded again. A group with one record looks as it does now, and row taps still reach the listener.

The body row is built in onBindItemViewHolder, which takes the record at the given index and turns it into a fixed array of seven strings. Nothing in that array depends on how many records the section holds, so a group of one and a group of five give every row the same full treatment. The four leading fields are identifiers and a date. The three that follow, 生效法律文书确定的义务, 被执行人的履行情况 and 失信被执行人行为具体情形, describe obligations and conduct, and at least the first and last are probably free text of some length.

That is fine for a lone record, because someone who opens the group wants exactly those details. With several records the first need is different: to see which cases are there and pick one. The short fields answer that, and the long ones push the next record's case code down the screen. So I want the fold to depend on the number of records, with the single-record group left alone.

The field order already suits this. The short fields occupy the first four places and the long ones the last three, so a folded row is simply the beginning of the full row. I do not have to reorder anything, and a row that opens keeps its first four labels where they are while the extra text appears below them. The labels and their wording stay as they are too.

The row also has to say that it can be opened, otherwise the three fields just look absent. The layout has thirteen label ids and at most seven are used, so there is room for one more line without touching any resource. I put it last: 点击查看义务及履行情况 on a folded row and 点击收起 on an open one. The fullest row then needs eight labels, well inside thirteen.

For the state, I need one boolean per record in the section. Keeping it in the row's view would be wrong, since views are recycled and a fold would wander to another record. A SparseBooleanArray keyed by the index into list fits: a missing key reads as false, which is the folded start I want, and it avoids boxing. The index is the right key rather than the adapter-wide position, because the latter shifts whenever a section above opens or closes. It does assume that the list keeps its order once the section has it, which probably holds, but is worth checking where the section is created.

The tap could be left to the listener, with the section only offering a method to flip a row. That would make every implementer of ClickListener do the same work before the feature exists at all, and the section has what it needs already. So the click handler flips the state, refills the labels of that one row, and then calls onItemRootViewClicked with the section and holder.getAdapterPosition(), as it does today. Refilling the bound row directly means the section needs no reference to the adapter; changed label texts and visibility make the row lay itself out again, though without an item-change animation. Doing this before the call matters, because a listener that rebinds the row then gets the same state.

To refill from two places, the loop over VALUE_IDS moves out of the bind method into a private helper that takes the holder and the index. The loop itself needs no change: it already copes with any number of values up to thirteen, since it hides the labels that have none. That hiding is what makes closing a row work, because the labels past the shorter set disappear instead of keeping old text. Choosing the strings goes into a second helper, so the rule about what is shown sits in one place.

Take a group with three records whose middle one has case code A2. Today its row has seven lines, 案号：A2 through 失信被执行人行为具体情形. Under the new rule it first has five: 案号：A2, the court, the area, the filing date and 点击查看义务及履行情况. After one tap it has eight, the seven of today plus 点击收起, and after a second tap it is back to five. The other two rows do not move from their own state.

Now take a group with a single record. The size check is list.size() > 1, so one record is not foldable, the row is treated as open, and no hint line is added. It gives the same seven strings in the same order as now. A tap flips nothing and goes straight to the listener.

Closing and reopening the group should not bring back a half-open mixture, so setExpanded clears the per-record state whenever the flag really changes. I clear in both directions on purpose: a row that is still fading out could take one last tap after the group closes, and clearing again on opening wipes that out. Calling setExpanded with the value it already has leaves open rows open. Result02Activity reads isExpanded and getContentItemsTotal and then flips the flag; the fold changes the height of a row, never the number of rows, so that sequence gets the same answers as before.

Three comments need attention along with the code. The note at the top says that each record's row has seven labelled fields and that setExpanded only changes the flag, and both become untrue. The comment on VALUE_IDS credits the bind method with filling the labels, which will be the helper's job. The remark that the position handed to the listener is adapter-wide stays valid and moves with the click handler.

A test should pin down the visible labels for one record and for several: seven without a hint, five when folded, eight when open. It should tap the second of three rows and check that only that one opens, and that the listener is called exactly once per tap in both kinds of group. It should bind a recycled holder from an open record to a folded one and check that the long texts are gone. Finally it should collapse and expand the section and find every row folded, then repeat setExpanded(true) and find an open row still open.

@@ -1,12 +1,14 @@
 /*
  * Drives one collapsible group in a sectioned list. The header always shows the first record's
  * serial number, case code and filing date, and body rows exist only while the expanded flag is
- * set, one row per record with seven labelled case fields. Header and row clicks go to the
- * ClickListener given at construction. setExpanded only changes the flag, so nothing here
- * refreshes the list on its own.
+ * set, one row per record. A lone record shows its seven labelled case fields at once; when there
+ * are several, each row starts with the four short ones and a tap on it shows or hides the rest.
+ * Header and row clicks go to the ClickListener given at construction. setExpanded changes the
+ * flag and folds the rows again, but it does not refresh the list on its own.
  */
 package com.welsatix.hotel.pcheck.ui.result02;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +29,18 @@
 public class ExpandableContactsSection02 extends Section {
 
     /**
-     * Thirteen label ids in layout order; onBindItemViewHolder fills as many as it has values and
-     * hides the rest.
+     * Thirteen label ids in layout order; fillRow fills as many as it has values and hides the
+     * rest.
      */
     private static final int[] VALUE_IDS = {R.id.tv_value01, R.id.tv_value02, R.id.tv_value03, R.id.tv_value04,
             R.id.tv_value05, R.id.tv_value06, R.id.tv_value07, R.id.tv_value08, R.id.tv_value09, R.id.tv_value10,
             R.id.tv_value11, R.id.tv_value12, R.id.tv_value13};
 
     private boolean expanded = false;
+    /**
+     * Which records show their long fields, keyed by the index into list; a missing key is folded.
+     */
+    private final SparseBooleanArray openRows = new SparseBooleanArray();
     private final List<Result02Entity> list;
     private final ClickListener clickListener;
 
@@ -62,11 +69,24 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Result02Entity entity = list.get(position);
-        String[] values = {"案号：" + entity.getCaseCode(), "执行法院：" + entity.getCourtName(),
-                "所在地区：" + entity.getAreaName(), "立案时间：" + entity.getRegDate(),
-                "生效法律文书确定的义务：" + entity.getDuty(), "被执行人的履行情况：" + entity.getLostType(),
-                "失信被执行人行为具体情形：" + entity.getDisruptTypeCommet()};
+        fillRow(holder, position);
+        // The row is refilled before the listener is called, so a listener that rebinds it gets
+        // the same state. The position passed on is the adapter-wide one read at click time, not
+        // the index into list.
+        holder.itemView.setOnClickListener(v -> {
+            if (isFoldable()) {
+                openRows.put(position, !openRows.get(position));
+                fillRow(holder, position);
+            }
+            clickListener.onItemRootViewClicked(this, holder.getAdapterPosition());
+        });
+    }
+
+    /**
+     * Puts the lines of the record at this index of list into the labels of its row.
+     */
+    private void fillRow(RecyclerView.ViewHolder holder, int position) {
+        String[] values = rowValues(position);
         for (int i = 0; i < VALUE_IDS.length; i++) {
             TextView tv = holder.itemView.findViewById(VALUE_IDS[i]);
             // With seven values, indexes 0 to 6 are shown and filled and tv_value08 to tv_value13
@@ -76,9 +96,38 @@
                 tv.setText(values[i]);
             }
         }
-        // The position passed on is the adapter-wide one read at click time, not the index into
-        // list.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemRootViewClicked(this, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Rows fold only when there are several records to compare; a lone record shows everything.
+     */
+    private boolean isFoldable() {
+        return list.size() > 1;
+    }
+
+    /**
+     * The lines to show for one record: four short fields, then the three long ones if the row is
+     * open, then a hint on what a tap does if the row can be folded.
+     */
+    private String[] rowValues(int position) {
+        Result02Entity entity = list.get(position);
+        boolean foldable = isFoldable();
+        boolean open = !foldable || openRows.get(position);
+
+        List<String> values = new ArrayList<>();
+        values.add("案号：" + entity.getCaseCode());
+        values.add("执行法院：" + entity.getCourtName());
+        values.add("所在地区：" + entity.getAreaName());
+        values.add("立案时间：" + entity.getRegDate());
+        if (open) {
+            values.add("生效法律文书确定的义务：" + entity.getDuty());
+            values.add("被执行人的履行情况：" + entity.getLostType());
+            values.add("失信被执行人行为具体情形：" + entity.getDisruptTypeCommet());
+        }
+        if (foldable) {
+            values.add(open ? "点击收起" : "点击查看义务及履行情况");
+        }
+        return values.toArray(new String[0]);
     }
 
     @Override
@@ -104,6 +153,10 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            // Cleared both ways, so a late tap on a row that is fading out leaves nothing open.
+            openRows.clear();
+        }
         this.expanded = expanded;
     }
 
